The route history view model has an edit mode, but in that mode routes can only be dropped from the list one at a time, and nothing records which routes the user has picked. Clearing out a long history is therefore tedious.

Let the user pick several listed routes in edit mode, or all of them at once, and allow the picked routes to be taken off the list in a single step. A route that is no longer listed, because of the filter, a reload or a removal, must not stay picked. Leaving edit mode must forget the picks. Single removal must keep working.

The view model already has an `editMode` flow, but it is only a boolean. Nothing beside it says which routes the user has picked, so a screen in edit mode has nowhere to keep ticks. The only list operation meant for deletion is `removeVehicle`, which takes one `routeId`, filters `vehicles` and rebuilds `filteredVehicles`.

Calling `removeVehicle` in a loop would work, but each call assigns both lists again. With routes "a", "b" and "c" under the ALL filter, removing "a" and "c" today takes two calls: `vehicles` becomes "b", "c" and then "b". Collectors may see the intermediate list, and the filter is applied twice. With a removal that takes a set of ids, `vehicles` goes straight from "a", "b", "c" to "b", and `filteredVehicles` is rebuilt once.

I keep the selection as a set of route ids, not as a set of `RouteHistoryItemUIState` objects. The id is what `removeVehicle` already compares, and a reload probably produces new item objects for the same routes. An id survives that. The set is exposed read-only through `selectedRouteIds`, because the rules about what may be selected should be enforced in one class.

The rule I want is that the selection is always a subset of what the current filter lists, and is empty outside edit mode. This matters because the selection is going to feed a delete. If the user ticks "a" under one filter and then taps another filter that hides "a", a delete must not take "a" with it unseen.

One alternative is to keep the raw ticks and expose only their intersection with `filteredVehicles`. That hides stale ticks without dropping them, so "a" would come back ticked as soon as the user returned to the first filter. I prefer to forget such ticks for good, so `pruneSelection` rewrites the stored set itself.

Pruning has to happen in two ways. `setFilterType` and the removal functions change the list inside this class, so they call `pruneSelection` directly, and the selection is already correct when they return. `filteredVehicles` and `editMode` are public `MutableStateFlow`s, however, and `RouteLoadCoroutine` assigns `filteredVehicles.value` from outside. For those writers the `init` block observes both flows and prunes whenever either one changes.

The observer has one limit that I accept. `StateFlow` conflates, so if some caller sets `editMode` to false and back to true before the observer runs, the ticks may survive. In real use a person toggles the mode with separate taps, so this should not matter. The filter path does not depend on the observer at all, and that is where a stale tick would do harm.

The observer belongs in `init`, because the existing comment there says that the block comes after every property. `pruneSelection` reads `editMode`, `filteredVehicles` and the selection, and all of them exist by then. The comment about background work running in shared lambda classes would no longer cover the whole block, so I narrow it to the two launches it describes.

`toggleRouteSelection` ignores calls outside edit mode and ids that are not listed, which keeps the subset rule true even if a late tap arrives for a row that has just gone. `toggleAllRoutesSelection` selects every listed id, or clears the selection when all of them are already ticked. With "a" and "b" listed and only "a" ticked, the first call gives "a", "b" and the second gives an empty set. Today there is no state at all that could hold either result.

The screen also needs to know whether its select-all control should look ticked. `allRoutesSelected` derives that from `filteredVehicles` and the selection. It is deliberately false for an empty or null list, because `containsAll` on an empty set is true and would otherwise show a ticked control above no routes.

The lists may contain null entries, since the item type is nullable. The present `removeVehicle` keeps them, because a null id never equals the given `routeId`. The set version must do the same, so its predicate keeps an entry when its id is null or is not in `routeIds`. For the ids, nulls are skipped, so a null entry can be neither ticked nor counted in the select-all check. A null list stays null on removal, through the same safe call as before.

`removeVehicle` keeps its name, signature and `@JvmStatic`, and simply passes a one-element set to `removeVehicles`. Existing callers get the same two lists as today. The only additional effect is that the removed id also leaves the selection. I leave edit mode on after a removal, because this class does not switch it off today and the caller may want the user to continue.

Removing routes here changes only what is listed. Deleting them at the source is probably done by other classes, which then call into this one, and the bulk function is meant for the same moment: the caller passes the ids whose deletion has succeeded. That is why it takes an explicit set and does not read the current selection itself. If only some of the deletions succeed, the failed routes stay listed and stay ticked, ready for another try.

Tests should pin the subset rule first: tick a route, switch to a filter that hides it, switch back, and expect an empty selection. Others should assign `filteredVehicles` directly and expect missing ids to go, set `editMode` to false and expect the selection to clear, and check that a toggle outside edit mode does nothing. For removal, a list of "a", null, "b", "c" with "a" and "c" removed should leave null and "b", and `removeVehicle` with "a" should still leave null, "b" and "c". The select-all flag should be checked for an empty list as well as for a full selection.

@@ -21,13 +21,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The full and filtered vehicle lists both start as null until loaded, and refreshing starts as
- * true.
+ * true. The routes picked in edit mode start as an empty selection, which only ever holds routes
+ * that the chosen filter lists.
  */
 class VehicleListViewModel(
     application: Application,
@@ -57,6 +61,16 @@
     val editMode = MutableStateFlow(false)
     val editModeFlow = editMode.asStateFlow()
 
+    /** The ids of the routes picked in edit mode; pruneSelection keeps them within the listed routes. */
+    private val selectedRouteIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val selectedRouteIds: StateFlow<Set<String>> = selectedRouteIdsState.asStateFlow()
+
+    /** Whether every listed route is picked. An empty or unloaded list counts as not picked. */
+    val allRoutesSelected: StateFlow<Boolean> = combine(filteredVehicles, selectedRouteIdsState) { routes, selected ->
+        val listed = routes.routeIds()
+        listed.isNotEmpty() && selected.containsAll(listed)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val filterType = MutableStateFlow(FilterType.ALL)
     val filterTypeFlow = filterType.asStateFlow()
     private val loadingFlag = MutableStateFlow(false)
@@ -94,7 +108,12 @@
      * initialized.
      */
     init {
-        // Background work runs in shared coroutine lambda classes.
+        // Other classes write editMode and filteredVehicles directly, so the selection follows
+        // both flows and not only the functions of this class.
+        combine(editMode, filteredVehicles) { _, _ -> }
+            .onEach { pruneSelection() }
+            .launchIn(viewModelScope)
+        // The two tasks launched here run in shared coroutine lambda classes.
         viewModelScope.launch(block = VehicleSuspendTask(chargerStatus, this, null, 21))
         viewModelScope.launch(block = SwitchingSuspendLambda(this, null, 18) as suspend CoroutineScope.() -> Unit)
     }
@@ -116,10 +135,46 @@
             }
         }
     }
-    /** A tap on the filter row: the filter is kept and the list shows its routes (filterVehicles). */
+    /**
+     * A tap on the filter row: the filter is kept and the list shows its routes (filterVehicles).
+     * Picked routes that the filter hides are no longer picked.
+     */
     fun setFilterType(filterType: FilterType) {
         this.filterType.value = filterType
         filteredVehicles.value = filterVehicles(filterType)
+        pruneSelection()
+    }
+
+    /**
+     * A tap on a route in edit mode: picks the route, or drops it from the selection if it was
+     * picked. Ignored outside edit mode and for a route that is not listed.
+     */
+    fun toggleRouteSelection(routeId: String) {
+        if (!editMode.value || routeId !in filteredVehicles.value.routeIds()) return
+        selectedRouteIdsState.update { selected ->
+            if (routeId in selected) selected - routeId else selected + routeId
+        }
+    }
+
+    /** Picks every listed route, or clears the selection if all are picked. Ignored outside edit mode. */
+    fun toggleAllRoutesSelection() {
+        if (!editMode.value) return
+        val listed = filteredVehicles.value.routeIds()
+        selectedRouteIdsState.update { selected ->
+            if (selected.containsAll(listed)) emptySet() else listed
+        }
+    }
+
+    /** Forgets picked routes that are no longer listed, and all of them outside edit mode. */
+    private fun pruneSelection() {
+        selectedRouteIdsState.update { selected ->
+            if (editMode.value) selected.intersect(filteredVehicles.value.routeIds()) else emptySet()
+        }
+    }
+
+    /** The ids in a route list; null items have none, and a null list gives an empty set. */
+    private fun List<RouteHistoryItemUIState?>?.routeIds(): Set<String> {
+        return this?.mapNotNull { it?.id }.orEmpty().toSet()
     }
 
     fun dismissErrorDialog() {
@@ -137,13 +192,21 @@
     companion object {
         @JvmStatic
         fun VehicleListViewModel.removeVehicle(routeId: String) {
-            // Removes every entry with this routeId. Null entries are kept because their id
-            // compares as null. This must run before the filtered copy is rebuilt, since
-            // filterVehicles reads vehicles.
+            removeVehicles(setOf(routeId))
+        }
+
+        /** Takes several routes off the lists in one step, and out of the selection. */
+        @JvmStatic
+        fun VehicleListViewModel.removeVehicles(routeIds: Set<String>) {
+            // Removes every entry whose id is in routeIds. Null entries have no id and are kept.
+            // This must run before the filtered copy is rebuilt, since filterVehicles reads
+            // vehicles.
             vehicles.value = vehicles.value?.filter {
-                it?.id != routeId
-            }?.toList()
+                val id = it?.id
+                id == null || id !in routeIds
+            }
             filteredVehicles.value = filterVehicles(this.filterType.value)
+            pruneSelection()
         }
     }
 }
